Thumbnail targets often report a size of 0. Before layout, a view whose layout params are MATCH_PARENT or WRAP_CONTENT falls through to the max-size fallback. That fallback looks for the field only on HwImageView's own declared fields and does not make it accessible, so it probably never reads the inherited value. The result is 0, and a thumbnail load then has no usable target size. A live view should always report a positive width and height. A configured max size should really be honoured, and a sensible bound should be used when nothing else is known.

Today getWidth and getHeight each resolve their dimension in the same three steps. First the measured size, unless the layout param for that dimension is WRAP_CONTENT or useMeasuredSize is false. Then the raw layout-param value when the first step gave nothing positive. Then getFieldIntValue with "mMaxWidth" or "mMaxHeight". If the third step also fails, the method returns 0. The two methods are copies of each other that differ only in which axis they read.

The last step is the weak point. getFieldIntValue calls HwImageView.class.getDeclaredField(fieldName). getDeclaredField only sees fields declared on that exact class. The max-size fields are almost certainly declared on the platform ImageView that HwImageView probably extends, so the lookup throws NoSuchFieldException, the error is logged and the result is 0. Even if the field were found, nothing calls setAccessible, and a private field would throw IllegalAccessException. The catch clause already expects that exception. In practice the max-size fallback most likely never returns anything but 0, and every call that reaches it writes an error to the log.

The result is that a common case yields a useless size. Take a thumbnail laid out as MATCH_PARENT wide and 200 tall, queried before the first layout pass. Under the present lines getHeight gives 0 from the measured step and then 200 from the params. getWidth gives 0 from the measured step, then -1 from MATCH_PARENT, then 0 from the failed reflection, so it returns 0. A loader that sizes its decode from these numbers has nothing to work with for that axis. ThumbnailLoader takes this class directly, so the numbers it uses almost certainly come from here.

I want to keep the three existing steps and their order exactly, repair the third one, and add two more steps after it so that a live view always ends on a positive value. The fourth step is the inner size of the parent view: its width or height minus its own padding, never below 0. A child usually cannot draw beyond that, so it is an honest upper bound once the parent has been laid out. The fifth step is the display size from the view's resources, widthPixels or heightPixels. It is always available and is a reasonable ceiling for a thumbnail decode. Both new steps only run when everything before them produced nothing positive, so any view that reports a size today keeps reporting the same size.

For the reflection fix, the method should search the view's runtime class and then each superclass until it finds the field, and call setAccessible(true) before reading it. Starting from hwImageView.getClass() rather than HwImageView.class also covers a subclass of HwImageView. The walk stops at Object. A SecurityException during the walk ends the search with 0. The value filter stays as it is: only values strictly between 0 and Integer.MAX_VALUE count. ImageView's default unbounded max is Integer.MAX_VALUE, so an unconfigured view still falls through to the next step rather than claiming an absurd size. The separate early return for a value of 0 was redundant with that filter, so it disappears without changing any result. getFieldIntValue keeps its public static signature, because other code may call it. The log text for a failure stays word for word the same.

I considered calling the public max-width accessor on the view instead of reflecting. But the file only knows HwImageView by the methods it already calls. Widening the reflective lookup keeps the change inside what the file already does and leaves the contract of getFieldIntValue recognisable. The field names become two private constants so the axis-specific code can choose between them without repeating string literals.

Because the chain grows to five steps, keeping two copies of it would double every future mistake. Both getWidth and getHeight will delegate to one private resolveSize that takes the view and a flag for the horizontal axis. Each public method keeps its own weak-reference check and still returns 0 when the view is gone, which the class comment promises. resolveSize fetches the layout params once. It applies the WRAP_CONTENT and useMeasuredSize rule to decide whether the measured size is used, then runs the fallbacks in order. The comments that explained the WRAP_CONTENT rule and the example of params of 200 move onto resolveSize, so they still sit next to the logic they describe.

Redoing the earlier example under the new code: the height is still 200, from the params. For the width, the measured and param steps give 0 and -1 as before. The reflective read now finds mMaxWidth on the superclass, but it holds Integer.MAX_VALUE and is rejected. The parent has not been laid out, so its width minus padding is 0 or less and clamps to 0. The display step then returns the display width, for example 1080 on a 1080-pixel-wide screen. After layout the measured width wins at the first step, exactly as today.

A second example: a WRAP_CONTENT view whose max width was set to 300. Today the measured size is skipped because of WRAP_CONTENT, the params give -2, the reflection fails and the width is 0. With the new lookup the field is found and read as 300, so the width is 300, and neither the parent nor the display is consulted.

The parent step needs care. getParent can return a ViewParent that is not a View, such as the root of a window, or null for a detached view. In both cases the step yields 0 and the display step takes over. The padding is subtracted on the matching axis only, and a negative difference is clamped to 0 so it never leaks out as a size. For WRAP_CONTENT the parent's size is looser than the final size. It is still a valid upper bound, and a generous bound is what a decode target needs when the true size is unknown.

What callers see changes only in the cases that used to produce 0. A view whose measured size is used and positive, a view with a positive layout-param size, and a collected view all behave as before. The setters, the tag, the id and the scale type are untouched. SelectAlbumAdapter, SelectLocalFileGridAdapter and SelectLocalVideoListAdapter only construct the wrapper and call the setters or pass it on, so they compile and work unchanged. ThumbnailLoader and ThumbnailHandler still receive the same type.

The class comment currently says width and height resolve in three steps. That becomes false, so it needs to list the five steps. The javadoc on getFieldIntValue says only fields declared on HwImageView itself are found and that reflection failures are logged, so it has to describe the superclass walk and the accessibility change instead. The comment on useMeasuredSize stays true as written.

The new code needs DisplayMetrics, View and ViewParent from the platform and Field from java.lang.reflect. All are standard platform or library classes, added as imports in the file's existing order.

A test should pin down the chain order with a mocked or real view. Measured size wins when it is positive and the params are not WRAP_CONTENT. Params of 200 give 200 before layout. A configured max width of 300 with WRAP_CONTENT gives 300. An unbounded max leads to the parent's inner size when the parent is laid out with padding. With no laid-out parent the result equals the display width or height. A collected view still gives 0. It should also check that getFieldIntValue returns 0 for a name that exists nowhere in the hierarchy and for a value of Integer.MAX_VALUE.

@@ -2,9 +2,11 @@
  * Adapts an HwImageView to the ImageAware contract that the thumbnail code draws into. It holds
  * the view only through a weak reference, so a pending load never keeps a discarded view alive,
  * and every method falls back to a neutral result (0, null or false) once the view has been
- * collected. Width and height are resolved in three steps: the measured size, then the
- * layout-param size, then the view's max-size field read by reflection. The image setters act only
- * on the main looper thread. The Integer tag read from the view is what ThumbnailHandler compares
+ * collected. Width and height are resolved in five steps: the measured size, then the
+ * layout-param size, then the view's max-size field read by reflection, then the inner size of the
+ * parent view, and last the size of the display. A live view therefore normally reports a positive
+ * size even before layout. The image setters act only on the main looper thread. The Integer tag
+ * read from the view is what ThumbnailHandler compares
  * to decide whether a finished load still belongs to it.
  */
 package imageloader.view;
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hihonor.fileshare.imageloader.ImageAware;
 import com.hihonor.fileshare.imageloader.ViewScaleType;
@@ -21,6 +26,7 @@
 import app.privatespace.Logger;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 
 public final class ImageViewAware implements ImageAware {
     /**
@@ -29,6 +35,9 @@
      */
     public boolean useMeasuredSize;
     public WeakReference<HwImageView> viewRef;
+
+    private static final String MAX_WIDTH_FIELD = "mMaxWidth";
+    private static final String MAX_HEIGHT_FIELD = "mMaxHeight";
 
     public ImageViewAware(HwImageView hwImageView) {
         this.viewRef = new WeakReference<>(hwImageView);
@@ -36,52 +45,84 @@
     }
 
     /**
-     * Reads the named field through getDeclaredField, so only fields declared on HwImageView
-     * itself are found. The value is kept only when it lies strictly between 0 and
-     * Integer.MAX_VALUE, so an unbounded max of Integer.MAX_VALUE yields 0. Reflection failures
-     * are logged and also yield 0.
+     * Reads the named int field from the view. The field is searched on the view's runtime class
+     * first and then on each superclass, and it is made accessible before it is read, so private
+     * fields that the view inherits are found too. The value is kept only when it lies strictly
+     * between 0 and Integer.MAX_VALUE, so an unbounded max of Integer.MAX_VALUE yields 0. A field
+     * that cannot be found or read is logged and also yields 0.
      */
     public static int getFieldIntValue(HwImageView hwImageView, String fieldName) {
-        int value = 0;
+        Field field = findField(hwImageView.getClass(), fieldName);
+        if (field == null) {
+            Logger.logError("ImageViewAware", "getImageViewFieldValue: An exception occurred.");
+            return 0;
+        }
         try {
-            Object fieldValue = HwImageView.class.getDeclaredField(fieldName).get(hwImageView);
+            field.setAccessible(true);
+            Object fieldValue = field.get(hwImageView);
             if (fieldValue instanceof Integer) {
                 int intValue = (Integer) fieldValue;
-                if (intValue == 0) {
-                    return 0;
+                if (intValue > 0 && intValue < Integer.MAX_VALUE) {
+                    return intValue;
                 }
-                if (intValue > 0 && intValue < Integer.MAX_VALUE) {
-                    value = intValue;
-                }
-            }
-        } catch (IllegalAccessException | NoSuchFieldException | SecurityException e) {
+            }
+        } catch (IllegalAccessException | SecurityException e) {
             Logger.logError("ImageViewAware", "getImageViewFieldValue: An exception occurred.");
         }
-        return value;
+        return 0;
+    }
+
+    private static Field findField(Class<?> startClass, String fieldName) {
+        Class<?> current = startClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one dimension of the view. A WRAP_CONTENT layout param says nothing about the
+     * final size, so the measured size is used only when the param is something else and
+     * useMeasuredSize is true. A non-positive result then falls back in turn to the layout-param
+     * size, the view's max size, the inner size of the parent and the display size. Before layout
+     * the measured size is 0, so params of 200 give 200, while MATCH_PARENT (-1) or WRAP_CONTENT
+     * (-2) stay negative and move on to the later steps.
+     */
+    private int resolveSize(HwImageView hwImageView, boolean horizontal) {
+        ViewGroup.LayoutParams layoutParams = hwImageView.getLayoutParams();
+        int size = 0;
+        if (layoutParams != null && this.useMeasuredSize
+                && (horizontal ? layoutParams.width : layoutParams.height) != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size = horizontal ? hwImageView.getWidth() : hwImageView.getHeight();
+        }
+        if (size <= 0 && layoutParams != null) {
+            size = horizontal ? layoutParams.width : layoutParams.height;
+        }
+        if (size <= 0) {
+            size = getFieldIntValue(hwImageView, horizontal ? MAX_WIDTH_FIELD : MAX_HEIGHT_FIELD);
+        }
+        if (size <= 0) {
+            size = getParentSize(hwImageView, horizontal);
+        }
+        if (size <= 0) {
+            size = getDisplaySize(hwImageView, horizontal);
+        }
+        return size;
     }
 
     @Override // com.hihonor.fileshare.imageloader.ImageAware
     public final int getHeight() {
-        int height;
         HwImageView hwImageView = this.viewRef.get();
         if (hwImageView == null) {
             return 0;
         }
-        ViewGroup.LayoutParams layoutParams = hwImageView.getLayoutParams();
-        // A WRAP_CONTENT height says nothing about the final size, so the measured height is
-        // ignored here. A zero height sends the method to the fallbacks below.
-        if (layoutParams == null || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || !this.useMeasuredSize) {
-            height = 0;
-        } else {
-            height = hwImageView.getHeight();
-        }
-        // Non-positive values are only a first guess. Before layout the measured height is 0, so
-        // params of 200 give 200, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) stay negative and
-        // fall through to mMaxHeight.
-        if (height <= 0 && layoutParams != null) {
-            height = layoutParams.height;
-        }
-        return height <= 0 ? getFieldIntValue(hwImageView, "mMaxHeight") : height;
+        return resolveSize(hwImageView, false);
     }
 
     @Override // com.hihonor.fileshare.imageloader.ImageAware
@@ -128,21 +169,32 @@
 
     @Override // com.hihonor.fileshare.imageloader.ImageAware
     public final int getWidth() {
-        int width;
         HwImageView hwImageView = this.viewRef.get();
         if (hwImageView == null) {
             return 0;
         }
-        ViewGroup.LayoutParams layoutParams = hwImageView.getLayoutParams();
-        if (layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || !this.useMeasuredSize) {
-            width = 0;
-        } else {
-            width = hwImageView.getWidth();
-        }
-        if (width <= 0 && layoutParams != null) {
-            width = layoutParams.width;
-        }
-        return width <= 0 ? getFieldIntValue(hwImageView, "mMaxWidth") : width;
+        return resolveSize(hwImageView, true);
+    }
+
+    /**
+     * Returns the parent's size on the given axis minus its padding on that axis, or 0 when the
+     * view has no parent view or the parent has not been laid out yet.
+     */
+    private static int getParentSize(HwImageView hwImageView, boolean horizontal) {
+        ViewParent parent = hwImageView.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int size = horizontal
+                ? parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+                : parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        return Math.max(size, 0);
+    }
+
+    private static int getDisplaySize(HwImageView hwImageView, boolean horizontal) {
+        DisplayMetrics displayMetrics = hwImageView.getResources().getDisplayMetrics();
+        return horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
     }
 
     @Override // com.hihonor.fileshare.imageloader.ImageAware
